The bookkeeping for which cloud videos are ticked is harder to read than the simple thing it does. A tap asks whether the bean is selected, negates the answer, then hands both to a helper that asks again. Membership is tested by comparing an index with -1, the row lookup decrements a size inside its bounds check, and beans are called ids throughout. Make this code state plainly that it keeps a list of selected videos and flips one per tap. Selection results, their order and everything callers get today must stay exactly the same.

The job here is small: keep a list of ticked beans, flip one when its check view is tapped, and draw each box according to whether its bean is in the list. The present lines get this right, but they take several detours, and a reader has to work through each one to be sure nothing special is going on. I want the code to read as the operation it performs, without altering any result.

The tap handler is the clearest case. It fetches the bean, calls checkIdState, and passes the negated answer to updateIdCheckState. That helper calls checkIdState once more, compares the result with the requested state, and returns early if they match. Coming from the tap they can never match, because the requested state is always the opposite of what was just read. The early return therefore guards against a request this path never makes, and two linear searches happen before the add or remove even starts.

The standard list already offers what is needed. ArrayList.remove(Object) searches by equals, removes the first match and reports whether there was one. A toggle is then a single condition: try to remove the bean, and add it if nothing was removed. It also preserves the at-most-once property described in the field comment, since a bean is only added right after the list has said it does not contain it.

Take beans A and B, both unselected, and tap A, then B, then A again. Today the first tap reads false, requests true and adds A; the second adds B, giving A, B; the third reads true, requests false and removes A, leaving B. With the toggle, remove returns false for A and A is added, returns false for B and B is added, then returns true for A and nothing is added. The list is again just B, and the order after the second tap is again A, B.

The membership test itself is written as indexOf compared with -1, wrapped in a method called checkIdState. Contains is the same search with the same equals rule, so the drawing code can ask it directly, and the wrapper has no reason to exist once the tap handler stops needing it. In updateCheckStateUi the two branches differ only in the drawable, so choosing the resource and making one setBackgroundResource call shows that more clearly. The view does not need to be a TextView for that call; View is enough.

The row lookup has the most surprising line. It copies the size into a local and then tests position <= --size, so the local changes value in the middle of a condition. The meaning is simply position < size. With three items, position 2 is compared with 2 and passes, while position 3 is compared with 2 and fails. Under the plain form, 2 < 3 passes and 3 < 3 fails. The separate isEmpty check falls away too: with size 0, no position that is at least 0 can be below 0, so the answer is still null. Position -1 fails the first half of the test in both versions.

That null result deserves some care. If a tap arrives while the holder has no valid position, the lookup returns null, and today null is treated like any other entry in the selection list. An ArrayList accepts null for contains, remove and add, so the toggle treats it exactly as before. Whether such a tap should be ignored is a separate question about behaviour, and I do not want to slip an answer into a readability change.

The naming adds to the confusion. The list is called checkIds, yet its element type is CloudVideoBean, and matching goes through the bean's equals rather than any id. The name invites a reader to look for an id comparison that does not exist. Calling it selectedVideos matches what getSelectedData hands out, and since the field is private, the rename stays within this class. It is never reassigned either, so it can be final. The class comment and the one in convert both mention the old name and have to follow, and so does the field comment, which names indexOf and updateIdCheckState.

I considered switching the field to a LinkedHashSet, which models membership more directly and would make lookups cheaper. It does not fit here, because getSelectedData returns the internal list itself, as a List, and its comment promises that callers see later changes. A set would force either a different return type or a copy, and a copy would break that promise. It would also make matching depend on the bean's hashCode being consistent with equals, which still has to be checked. Staying with the list avoids all of that.

Order matters in removeData. The fragment passes it a list named selectedData, which is probably the very list getSelectedData returned. If the selection were emptied first, the argument would be empty by the time the adapter's data was filtered, and the deleted videos would stay on screen. The present order is right, filtering the data first and the selection second, but nothing says why. I keep it and have the comment explain it, since this is the kind of detail a later tidy-up could easily undo.

Within that method the local named ids also holds beans, and it is used only once. Calling removeAll on getData() directly drops the misleading name and still acts on the same list. The selection is still filtered with the same argument, and all rows are still redrawn afterwards by notifyDataSetChanged.

The public surface does not move. SetNewData still clears the selection before passing the data on, removeData and getSelectedData keep their signatures, and updateCheckStateUi stays public with the same parameter in case something else calls it. The tap still rebinds only its own row through notifyItemChanged, using the position it read at the start. Only private helpers and a private field change shape, so the fragment that builds the adapter compiles and behaves as it does now.

A test should pin the observable selection rather than the helpers. Ticking A, then B, then A again should leave only B; ticking A once more should give B, A, because a re-ticked bean goes to the end. Passing the result of getSelectedData straight into removeData should remove those beans from the data and leave the selection empty. For the lookup, the useful boundaries are an empty list, position -1, the last valid position and the one just past it.

@@ -1,9 +1,9 @@
 /*
- * Shows cloud videos with a check box on each row for multi-selection. checkIds holds the selected
- * beans. A tap on the check view flips the membership of that row's bean and asks for just that
- * row to rebind, and convert then redraws the box from checkIds. setNewData clears the selection,
- * removeData drops beans from both the list and the selection, and getSelectedData hands out the
- * live selection list.
+ * Shows cloud videos with a check box on each row for multi-selection. selectedVideos holds the
+ * selected beans. A tap on the check view toggles the membership of that row's bean and asks for
+ * just that row to rebind, and convert then redraws the box from selectedVideos. setNewData clears
+ * the selection, removeData drops beans from both the list and the selection, and getSelectedData
+ * hands out the live selection list.
  */
 package com.jd.shortvideo.adapter;
 
@@ -23,10 +23,10 @@
 public class MultiDealCloudVideoAdapter extends BaseQuickAdapter<CloudVideoBean, BaseViewHolder> {
 
     /**
-     * Selected beans, matched by equals through indexOf and remove; updateIdCheckState keeps each
-     * bean in it at most once.
+     * Selected beans in the order they were ticked, matched by equals through contains and remove;
+     * toggleSelection keeps each bean in it at most once.
      */
-    private List<CloudVideoBean> checkIds = new ArrayList<>();
+    private final List<CloudVideoBean> selectedVideos = new ArrayList<>();
 
     public MultiDealCloudVideoAdapter(List<CloudVideoBean> data) {
         super(R.layout.item_multi_deal_cloud_video, data);
@@ -39,7 +39,7 @@
             cover.setImageURI(ShortVideoUtils.safeParseUri(item.getImgUrl()));//封面图
             ((TextView)helper.getView(R.id.cloud_video_name_tv)).setText(item.getVideoName());
             ((TextView)helper.getView(R.id.cloud_video_time_tv)).setText(ShortVideoUtils.formatTime(item.getCreateTime()));
-            // The check box background is recomputed from checkIds on every bind, so a recycled
+            // The check box background is recomputed from selectedVideos on every bind, so a recycled
             // row never shows another row's state.
             updateCheckStateUi(helper);
             binderListener(helper);
@@ -52,9 +52,7 @@
             @Override
             public void onClick(View v) {
                 int layoutPosition = helper.getLayoutPosition();
-                CloudVideoBean dataByPos = getDataByPos(layoutPosition);
-                boolean stateById = checkIdState(dataByPos);
-                updateIdCheckState(dataByPos,!stateById);
+                toggleSelection(getDataByPos(layoutPosition));
                 // Rebinding only this row redraws its check box through convert without refreshing
                 // the whole list.
                 notifyItemChanged(layoutPosition);
@@ -66,17 +64,17 @@
     public void setNewData(List<CloudVideoBean> data) {
         // The selection is cleared first, so beans from the previous list are not reported as
         // selected.
-        checkIds.clear();
+        selectedVideos.clear();
         super.setNewData(data);
     }
 
     public void removeData(List<CloudVideoBean > data) {
         if (data != null && !data.isEmpty()) {
-            List<CloudVideoBean > ids = getData();
             // removeAll edits the adapter's own backing list in place, matching by equals, and
-            // then every row is redrawn.
-            ids.removeAll(data);
-            checkIds.removeAll(data);
+            // then every row is redrawn. The selection is filtered last, because data may be the
+            // live list handed out by getSelectedData.
+            getData().removeAll(data);
+            selectedVideos.removeAll(data);
             notifyDataSetChanged();
         }
     }
@@ -84,45 +82,29 @@
     public List<CloudVideoBean > getSelectedData() {
         // Returns the internal list itself, so callers see later changes and any edits they make
         // alter the selection.
-        return checkIds;
+        return selectedVideos;
     }
 
     public void updateCheckStateUi(BaseViewHolder helper) {
-        TextView viewById = (TextView) helper.getView(R.id.cloud_video_check_tv);
-        CloudVideoBean dataByPos = getDataByPos(helper.getLayoutPosition());
-        boolean stateById = checkIdState(dataByPos);
-        if (stateById) {
-            viewById.setBackgroundResource(R.drawable.short_video_check_selected);
-        } else {
-            viewById.setBackgroundResource(R.drawable.short_video_check_unselected);
-        }
+        View checkView = helper.getView(R.id.cloud_video_check_tv);
+        boolean selected = selectedVideos.contains(getDataByPos(helper.getLayoutPosition()));
+        checkView.setBackgroundResource(selected
+                ? R.drawable.short_video_check_selected
+                : R.drawable.short_video_check_unselected);
     }
 
     private CloudVideoBean getDataByPos(int position) {
-        CloudVideoBean cloudVideoBean = null;
-        List<CloudVideoBean > ids = getData();
-        if (!ids.isEmpty()) {
-            int size = ids.size();
-            // Pre-decrementing size turns it into the last index, so positions 0 to size-1 pass.
-            // With 3 items, position 3 fails and null is returned.
-            if (position >= 0 && position <= --size) {
-                cloudVideoBean = getData().get(position);
-            }
-        }
-        return cloudVideoBean;
+        List<CloudVideoBean> videos = getData();
+        // Positions 0 to size-1 pass. With 3 items, position 3 fails and null is returned.
+        boolean inRange = position >= 0 && position < videos.size();
+        return inRange ? videos.get(position) : null;
     }
 
-    private boolean checkIdState(CloudVideoBean id) {
-        int index = checkIds.indexOf(id);
-        return index != -1;
-    }
-
-    private void updateIdCheckState(CloudVideoBean id, boolean checked) {
-        boolean state = checkIdState(id);
-        // Returning early when the state already matches is what keeps a bean from being added
-        // twice.
-        if (state == checked) return;
-        if (checked) checkIds.add(id);
-        else checkIds.remove(id);
+    private void toggleSelection(CloudVideoBean video) {
+        // remove reports whether the bean was selected, so it is added only when it was not, which
+        // keeps a bean from being added twice.
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
     }
 }
